PrefMigration.Builder can add a whole group of rules at once through valueKeys, valueKeysList and valueOld2newKeys, but these rules can only carry keys. When several preferences need the same value conversion, for example from Int to Long, each one has to be written as a separate rule, which is repetitive and makes it easy to miss a key. Let all three group methods optionally take one value mapping that applies to every rule they add. Existing calls must keep compiling and must produce the same rules in the same order.

The three group methods share one shape. Each calls keys() once, turns every element into a ValueMigration through ValueMigration.Builder, and appends the results to values with addAll. valueKeys takes a Map and valueOld2newKeys takes a list of pairs, and both use keyOld2new. valueKeysList takes plain strings and uses key. In all three, the chain goes straight from the key call to build(), so there is no point at which the caller can say anything about the value.

That matters when the stored type changes for a set of preferences. Renaming ten keys is one call, but renaming ten keys and widening their values means giving up the group method and writing ten rules with the same conversion in each. If one of them is forgotten, the description is still well formed, so nothing in this builder flags the mistake. The rule builder already has a valueOld2new method that accepts an (Any?) -> Any? mapping; the group methods just never pass one on.

My first thought is a parameter with a default value on each existing method, but it does not stay compatible. If the mapping comes first, a call that passes the key provider as an ordinary positional argument, such as valueKeysList(provider), binds the provider to the mapping and stops compiling. If the mapping comes last, the trailing lambda of valueKeysList { ... } binds to the mapping instead. An overload with two parameters avoids both problems, because the existing one-parameter signatures stay as they are and the number of arguments decides which method is meant.

In the new overloads the mapping comes first and the key lambda second, so the keys can still be written as a trailing lambda. I call the parameter mapping rather than map, because the body also calls map on the result of keys(), and the same word for both would be hard to read. The one-parameter methods delegate with IDENTITY, which leaves a single body per method for building rules. IDENTITY should be the mapping a rule builder starts with anyway, and passing that same object matters if build() compares by reference; I want to check both points against the rule builder.

Take valueKeysList { listOf("a", "b") }. Today it appends two rules, "a" to "a" and "b" to "b", without setting a mapping, and afterwards it appends the same two rules with IDENTITY set explicitly. With valueKeysList({ (it as? Int)?.toLong() }) { listOf("a", "b") }, which has no matching signature today, both rules carry the conversion. Calling either rule's valueOld2new with the Int 5 gives the Long 5, and calling it with the string "x" gives null, because the safe cast fails.

The same applies to renames. valueKeys with a map from "old" to "new" produces one rule from "old" to "new" in both forms, and the mapping only affects how its value is converted. An empty map or list still appends nothing, and the mapping is then never used. Because the mapping is a single function shared by all rules of the call, it has to cope with every value those keys may hold, including null, as its Any? parameter type says. Keys that need different conversions belong in separate calls.

The mapping is only recorded here. The header comment says that nothing in this code reads or writes stored values, and that remains true. Whatever carries out a migration probably applies each rule's mapping already, since the rule builder accepts one, so I expect no change there. I do extend the header comment to say that the methods adding a group can share a mapping, because that is where a reader learns what a description can contain.

A test should build a migration through each of the three methods, with and without a mapping. It should check the number of rules, their order, and oldKey and newKey for each. For the form with a mapping it should call valueOld2new on every rule, not only the first, and compare the results. For the form without one it should check that a value such as 5 comes back unchanged. One case that passes the key provider positionally would pin down the compatibility that decided the design.

@@ -1,7 +1,8 @@
 /*
  * Holds a description of a migration: optional old and new file names plus an ordered list of
  * per-key rules. The outer Builder collects the file names and rules. Each rule comes from
- * ValueMigration.Builder, whose build() validates it before it is appended. Nothing here reads or
+ * ValueMigration.Builder, whose build() validates it before it is appended. The methods that add a
+ * group of rules can give them all one shared mapping of the old value. Nothing here reads or
  * writes stored values; the code only records the description.
  */
 package com.vk.core.extensions
@@ -116,18 +117,39 @@
          * Each map entry becomes a rule from its key to its value.
          */
         fun valueKeys(keys: () -> Map<String, String>): Builder {
+            return valueKeys(IDENTITY, keys)
+        }
+
+        /**
+         * Each map entry becomes a rule from its key to its value, and every rule converts the old
+         * value with the same mapping.
+         */
+        fun valueKeys(mapping: (Any?) -> Any?, keys: () -> Map<String, String>): Builder {
             values.addAll(
                 keys().map { k ->
-                    ValueMigration.Builder().keyOld2new { k.key to k.value }.build()
+                    ValueMigration.Builder()
+                        .keyOld2new { k.key to k.value }
+                        .valueOld2new(mapping)
+                        .build()
                 }
             )
             return this
         }
 
         fun valueKeysList(keys: () -> List<String>): Builder {
+            return valueKeysList(IDENTITY, keys)
+        }
+
+        /**
+         * Each key stays the same, and every rule converts the old value with the same mapping.
+         */
+        fun valueKeysList(mapping: (Any?) -> Any?, keys: () -> List<String>): Builder {
             values.addAll(
                 keys().map { k ->
-                    ValueMigration.Builder().key { k }.build()
+                    ValueMigration.Builder()
+                        .key { k }
+                        .valueOld2new(mapping)
+                        .build()
                 }
             )
             return this
@@ -139,9 +161,20 @@
         }
 
         fun valueOld2newKeys(keys: () -> List<Pair<String, String>>): Builder {
+            return valueOld2newKeys(IDENTITY, keys)
+        }
+
+        /**
+         * Each pair becomes a rule from its first key to its second, and every rule converts the
+         * old value with the same mapping.
+         */
+        fun valueOld2newKeys(mapping: (Any?) -> Any?, keys: () -> List<Pair<String, String>>): Builder {
             values.addAll(
                 keys().map { k ->
-                    ValueMigration.Builder().keyOld2new { k.first to k.second }.build()
+                    ValueMigration.Builder()
+                        .keyOld2new { k.first to k.second }
+                        .valueOld2new(mapping)
+                        .build()
                 }
             )
             return this
